The timeout wrapper's three public constructors, for interstitial, rewarded and app-open ads, each repeat the same long setup. Each one builds all three load listeners and the deadline runnable, then stores the key and starts the timer. So every listener body exists three times, and any change to how a load result or the deadline is handled has to be made in each copy. A missed copy would leave one ad type behaving differently. The setup should live in one place, with each constructor adding only its ad-specific wiring. Callers and observable behaviour must stay exactly as they are.

Today each constructor of MaxTimeOutAds follows the same sequence. It assigns hotSplashListener, intListener and videoListener as anonymous classes, assigns deanLineTimeOutRunnable, logs, stores adsKey, calls putDeadLineTimeOutRunnable, stores the ad and attaches one listener. The three listener bodies and the runnable are identical from one constructor to the next. The only per-type differences are the field that receives the ad, the text of the creation log line and the listener passed to setListener. Taken together, the constructors hold nine copies of the onAdLoaded/onAdLoadFailed guard logic and three copies of the deadline runnable.

This matters because those copies carry the class's one real rule: after isDeadLine is set, load callbacks return early, and a success cancels the deadline through onAdCache. If someone changes that rule, for example what a late load should do, they have to find and change every copy. The interstitial path attaches intListener, the rewarded path videoListener and the app-open path hotSplashListener. A fix made only in the listener that is actually attached for one type would leave the other types on the old rule. Nothing in the compiler would point that out.

The approach I want is a private constructor that takes only the key. It does everything that does not depend on the ad type: it builds the three listeners and the runnable, stores adsKey and posts the deadline. Each public constructor then starts with this(adsKey), logs its existing creation message, stores its ad and attaches its listener. The listener code that currently sits in the interstitial constructor becomes the body of the private constructor almost unchanged. The rewarded and app-open constructors lose their copies entirely.

The code suggests another option: each public constructor could build only the listener it attaches and drop the other two. That would still leave three copies of the load-handling logic, one per listener, spread over three constructors, plus three copies of the runnable. It would also change what the fields hold, and the field comment describes them as all built. Moving the shared work into one delegated constructor removes the duplication of the whole setup, not just of the unused parts, and keeps the field contents exactly as they are now. I am not merging the three listener classes into one type in this pass. The rewarded ad needs a MaxRewardedAdListener, and keeping the three fields as they stand keeps the change a pure move.

Constructor delegation fits the ordering the class depends on. Field initializers run in the constructor that does not itself call this(...), so handler, which is created by new Handler(Looper.getMainLooper()), exists before putDeadLineTimeOutRunnable runs in the private constructor. The same holds for startRotaRequestTime, isLoadAds and the empty default of adsKey. The delegating public constructors do not run the initializers a second time, so startRotaRequestTime is still set once from the wall clock at construction.

The deadline still starts before the listener is attached, as it does now. In the current interstitial constructor, putDeadLineTimeOutRunnable comes before interstitialAd.setListener(intListener). In the new layout the timer is posted when this(adsKey) returns, and setListener runs afterwards. The 50-second window is therefore measured from the same point as today, and the comment on the interstitial constructor stays accurate once it says the counting happens in the shared constructor.

The creation log line moves slightly. It currently runs before adsKey is stored and the timer is posted. It will run right after delegation, so after both. Since log has an empty body, this has no observable effect, and I keep each message text exactly as it is, including the full-width colon after the ad type name. Keeping the message in the public constructors also means each still reports the ad it received, which the private constructor cannot do because it never sees the ad.

Null handling stays the same. If a caller passes a null ad, the current code posts the deadline and then throws a NullPointerException at setListener. The new code posts the deadline inside this(adsKey) and then throws at the same setListener call. So for all three types a null ad still leaves a pending deadline behind a failed construction, exactly as before. I am not changing that here, because it is not part of consolidating the setup.

Callers are unaffected. The interstitial and rewarded adapters construct the wrapper as new MaxTimeOutAds(maxAdsKey, interstitialAd) and new MaxTimeOutAds(mPid, rewardedAd), and those two-argument signatures stay public and unchanged. The new constructor is private and takes one argument, so no existing call resolves to it and overload resolution does not change. The getters the adapters use still return what they return today: getInterstitialAd, getRewardedAd, getAdInfo, isLoadAds, getCreativeId and getStartRotaRequestTime. The same is true of setCreativeId, setMaxAdReviewListener and setStartRotaRequestTime, none of which I touch.

Take a rewarded ad built with key "k" whose load succeeds 10 seconds later. Under the current code, the rewarded constructor posts the runnable at a 50000 ms delay and attaches videoListener. onAdLoaded finds isDeadLine false and calls onAdCache, which removes the runnable, stores adInfo and sets isLoadAds to true. Under the new code, this("k") posts the same runnable at the same delay, the public constructor attaches the same videoListener, and the load follows the same path to the same final state. Now take an app-open ad whose load callback arrives 55 seconds after construction. In both versions the runnable has already set isDeadLine to true and called MaxAdCache.removeMaxAds("k"), so hotSplashListener logs and returns without calling onAdCache.

Several comments describe the old layout and become false, so they need updating. The header says each constructor builds three listeners and the runnable and posts it. The runnable field says it is built in every constructor. The listener field comment says all three are built in every constructor. The rewarded and app-open constructor javadocs say they repeat the interstitial sequence. putDeadLineTimeOutRunnable says the runnable is queued from the constructor. Each of these will now describe the shared constructor doing the building and posting, and the public constructors doing the attaching.

A test should pin down that each public constructor still wires the right listener: intListener for the interstitial, videoListener for the rewarded ad and hotSplashListener for the app-open ad. It should also check that the deadline is posted exactly once per instance at 50000 ms. A second check is that a success before the deadline leaves isLoadAds true and removes the pending runnable. A third is that, after the runnable has run, a late onAdLoaded or onAdLoadFailed leaves isLoadAds and adInfo unchanged and does not call MaxAdCache.removeMaxAds again. Running the same cases through all three constructors is what catches a divergence between the types.

The overall result is that the load and deadline logic has a single home for every ad type. The type-specific parts are reduced to the handful of lines that actually differ. A future change to the settle rules then has to be made in one body rather than three, and the three ad types cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single AppLovin MAX interstitial, rewarded or app-open ad and gives it a 50-second load
- * deadline. Each constructor builds three listeners and a deadline runnable, posts that runnable
- * on the main-thread handler, and attaches to the wrapped ad only the listener that matches its
- * type. The first of three events settles the wrapper: a load success, a load failure, or the
+ * deadline. A shared private constructor builds three listeners and a deadline runnable and posts
+ * that runnable on the main-thread handler; each public constructor delegates to it and then
+ * attaches to the wrapped ad only the listener that matches its type. The first of three events
+ * settles the wrapper: a load success, a load failure, or the
  * deadline. A success cancels the deadline and records the MaxAd. A failure or the deadline calls
  * MaxAdCache.removeMaxAds with this wrapper's key. Once the deadline has fired, isDeadLine stays
  * true and later load callbacks are ignored.
@@ -60,8 +61,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Built in every constructor before it is posted, so removeCallbacks later cancels this exact
-     * instance.
+     * Built once, in the shared constructor, before it is posted, so removeCallbacks later cancels
+     * this exact instance.
      */
     private Runnable deanLineTimeOutRunnable;
     /**
@@ -78,9 +79,9 @@
     private boolean isLoadAds = false;
 
     /**
-     * All three listener fields are built in every constructor, but only one is attached to the
-     * wrapped ad. Interstitial uses intListener, rewarded uses videoListener, and app-open uses
-     * hotSplashListener.
+     * All three listener fields are built once by the shared constructor, but only one is attached
+     * to the wrapped ad. Interstitial uses intListener, rewarded uses videoListener, and app-open
+     * uses hotSplashListener.
      */
     private MaxAdListener intListener;
 
@@ -155,10 +156,24 @@
     }
 
     /**
-     * The deadline starts counting from this constructor, before the listener is attached. A load
-     * that takes longer than 50 s after construction is then discarded.
+     * The deadline starts counting in the shared constructor, before the listener is attached. A
+     * load that takes longer than 50 s after construction is then discarded.
      */
     public MaxTimeOutAds(@NonNull String adsKey, MaxInterstitialAd ads) {
+        this(adsKey);
+        log(" create timeOut MaxAds " + " adsKey " + adsKey + " interstitialAd：" + ads);
+        interstitialAd = ads;
+        // Only intListener is wired to the interstitial. hotSplashListener and videoListener are
+        // built but not used by this instance.
+        interstitialAd.setListener(intListener);
+    }
+
+    /**
+     * Builds the three listeners and the deadline runnable once for every ad type, stores the key
+     * and starts the 50-second timer. Each public constructor delegates here first and then
+     * attaches the one listener that matches its ad.
+     */
+    private MaxTimeOutAds(@NonNull String adsKey) {
         // Load success goes to onAdCache and load failure to onAdCacheFail. Display, hide, click
         // and display-failure events only call log and change no state.
         hotSplashListener = new MaxAdListener() {
@@ -305,160 +320,19 @@
                 removeCacheInstance();
             }
         };
-        log(" create timeOut MaxAds " + " adsKey " + adsKey + " interstitialAd：" + ads);
         this.adsKey = adsKey;
         // Starts the 50-second timer. The runnable must already be assigned at this point, which
         // is why it is built above.
         putDeadLineTimeOutRunnable();
-        interstitialAd = ads;
-        // Only intListener is wired to the interstitial. hotSplashListener and videoListener are
-        // built but not used by this instance.
-        interstitialAd.setListener(intListener);
-    }
-
-    /**
-     * Same sequence as the interstitial constructor, but the rewarded ad reports through
-     * videoListener.
+    }
+
+    /**
+     * Delegates the shared setup, so the deadline is already counting, then wires the rewarded ad
+     * to videoListener.
      */
     public MaxTimeOutAds(@NonNull String adsKey, MaxRewardedAd ads) {
-        hotSplashListener = new MaxAdListener() {
-            @Override
-            public void onAdLoaded(@NonNull MaxAd ad) {
-                log("onAdLoaded hotSplashListener" + " isDeadLine " + isDeadLine + ad);
-                if (isDeadLine) {
-                    return;
-                }
-                onAdCache(ad);
-            }
-
-            @Override
-            public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
-                log("onAdLoadFailed hotSplashListener maxError " + maxError + " isDeadLine " + isDeadLine);
-                if (isDeadLine) {
-                    return;
-                }
-                onAdCacheFail();
-            }
-
-            @Override
-            public void onAdDisplayed(@NonNull MaxAd ad) {
-                log("onAdDisplayed");
-            }
-
-            @Override
-            public void onAdHidden(@NonNull MaxAd ad) {
-                log("onAdHidden");
-            }
-
-            @Override
-            public void onAdClicked(@NonNull MaxAd ad) {
-                log("onAdClicked");
-            }
-
-            @Override
-            public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError maxError) {
-                log("onAdDisplayFailed");
-            }
-
-
-        };
-
-        intListener = new MaxAdListener() {
-            @Override
-            public void onAdLoaded(@NonNull MaxAd ad) {
-                log("onAdLoaded intListener" + " isDeadLine " + isDeadLine + " maxAd " + ad);
-                if (isDeadLine) {
-                    return;
-                }
-                onAdCache(ad);
-            }
-
-            @Override
-            public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
-                log("onAdLoadFailed intListener" + " isDeadLine " + isDeadLine);
-                if (isDeadLine) {
-                    return;
-                }
-                onAdCacheFail();
-            }
-
-            @Override
-            public void onAdDisplayed(@NonNull MaxAd ad) {
-                log("onAdDisplayed");
-            }
-
-            @Override
-            public void onAdHidden(@NonNull MaxAd ad) {
-                log("onAdHidden");
-            }
-
-            @Override
-            public void onAdClicked(@NonNull MaxAd ad) {
-                log("onAdClicked");
-            }
-
-            @Override
-            public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError maxError) {
-                log("onAdDisplayFailed");
-            }
-        };
-
-        videoListener = new MaxRewardedAdListener() {
-            @Override
-            public void onAdLoaded(@NonNull MaxAd ad) {
-                log("onAdLoaded videoListener" + " isDeadLine " + isDeadLine + " maxAd " + ad);
-                if (isDeadLine) {
-                    return;
-                }
-                onAdCache(ad);
-            }
-
-            @Override
-            public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
-                log("onAdLoadFailed videoListener" + " isDeadLine " + isDeadLine);
-                if (isDeadLine) {
-                    return;
-                }
-                onAdCacheFail();
-            }
-
-            @Override
-            public void onAdDisplayed(@NonNull MaxAd ad) {
-                log("onAdDisplayed");
-            }
-
-            @Override
-            public void onAdHidden(@NonNull MaxAd ad) {
-                log("onAdHidden");
-            }
-
-            @Override
-            public void onAdClicked(@NonNull MaxAd ad) {
-                log("onAdClicked");
-            }
-
-            @Override
-            public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError maxError) {
-                log("onAdDisplayFailed");
-            }
-
-            @Override
-            public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward maxReward) {
-                log("onUserRewarded");
-            }
-        };
-
-        deanLineTimeOutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                log("deanLineTimeOutRunnable");
-                isDeadLine = true;
-                removeCacheInstance();
-            }
-        };
+        this(adsKey);
         log(" create timeOut MaxAds " + " adsKey " + adsKey + " rewardedAd：" + ads);
-        this.adsKey = adsKey;
-        putDeadLineTimeOutRunnable();
         rewardedAd = ads;
         // videoListener is a MaxRewardedAdListener, which the rewarded ad needs so onUserRewarded
         // can be delivered.
@@ -466,148 +340,12 @@
     }
 
     /**
-     * Same sequence again. The app-open ad reports through hotSplashListener.
+     * Delegates the shared setup, so the deadline is already counting, then wires the app-open ad
+     * to hotSplashListener.
      */
     public MaxTimeOutAds(@NonNull String adsKey, MaxAppOpenAd ads) {
-        hotSplashListener = new MaxAdListener() {
-            @Override
-            public void onAdLoaded(@NonNull MaxAd ad) {
-                log("onAdLoaded hotSplashListener" + " isDeadLine " + isDeadLine + ad);
-                if (isDeadLine) {
-                    return;
-                }
-                onAdCache(ad);
-            }
-
-            @Override
-            public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
-                log("onAdLoadFailed hotSplashListener maxError " + maxError + " isDeadLine " + isDeadLine);
-                if (isDeadLine) {
-                    return;
-                }
-                onAdCacheFail();
-            }
-
-            @Override
-            public void onAdDisplayed(@NonNull MaxAd ad) {
-                log("onAdDisplayed");
-            }
-
-            @Override
-            public void onAdHidden(@NonNull MaxAd ad) {
-                log("onAdHidden");
-            }
-
-            @Override
-            public void onAdClicked(@NonNull MaxAd ad) {
-                log("onAdClicked");
-            }
-
-            @Override
-            public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError maxError) {
-                log("onAdDisplayFailed");
-            }
-
-
-        };
-
-        intListener = new MaxAdListener() {
-            @Override
-            public void onAdLoaded(@NonNull MaxAd ad) {
-                log("onAdLoaded intListener" + " isDeadLine " + isDeadLine + " maxAd " + ad);
-                if (isDeadLine) {
-                    return;
-                }
-                onAdCache(ad);
-            }
-
-            @Override
-            public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
-                log("onAdLoadFailed intListener" + " isDeadLine " + isDeadLine);
-                if (isDeadLine) {
-                    return;
-                }
-                onAdCacheFail();
-            }
-
-            @Override
-            public void onAdDisplayed(@NonNull MaxAd ad) {
-                log("onAdDisplayed");
-            }
-
-            @Override
-            public void onAdHidden(@NonNull MaxAd ad) {
-                log("onAdHidden");
-            }
-
-            @Override
-            public void onAdClicked(@NonNull MaxAd ad) {
-                log("onAdClicked");
-            }
-
-            @Override
-            public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError maxError) {
-                log("onAdDisplayFailed");
-            }
-        };
-
-        videoListener = new MaxRewardedAdListener() {
-            @Override
-            public void onAdLoaded(@NonNull MaxAd ad) {
-                log("onAdLoaded videoListener" + " isDeadLine " + isDeadLine + " maxAd " + ad);
-                if (isDeadLine) {
-                    return;
-                }
-                onAdCache(ad);
-            }
-
-            @Override
-            public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
-                log("onAdLoadFailed videoListener" + " isDeadLine " + isDeadLine);
-                if (isDeadLine) {
-                    return;
-                }
-                onAdCacheFail();
-            }
-
-            @Override
-            public void onAdDisplayed(@NonNull MaxAd ad) {
-                log("onAdDisplayed");
-            }
-
-            @Override
-            public void onAdHidden(@NonNull MaxAd ad) {
-                log("onAdHidden");
-            }
-
-            @Override
-            public void onAdClicked(@NonNull MaxAd ad) {
-                log("onAdClicked");
-            }
-
-            @Override
-            public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError maxError) {
-                log("onAdDisplayFailed");
-            }
-
-            @Override
-            public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward maxReward) {
-                log("onUserRewarded");
-            }
-        };
-
-        deanLineTimeOutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                log("deanLineTimeOutRunnable");
-                isDeadLine = true;
-                removeCacheInstance();
-            }
-        };
-
+        this(adsKey);
         log(" create timeOut MaxAds " + " adsKey " + adsKey + " mMaxAppOpenAd：" + ads);
-        this.adsKey = adsKey;
-        putDeadLineTimeOutRunnable();
         maxAppOpenAd = ads;
         maxAppOpenAd.setListener(hotSplashListener);
     }
@@ -657,7 +395,8 @@
 
 
     /**
-     * The runnable is queued once per instance, from the constructor.
+     * The runnable is queued once per instance, from the shared constructor that every public
+     * constructor delegates to.
      */
     private void putDeadLineTimeOutRunnable() {
         handler.postDelayed(deanLineTimeOutRunnable, DEADLINE_TIMEOUT);
